Comment paging goes wrong when loads overlap. Two next-page calls made before the first reply both ask for the same page, yet each reply moves the counter, so the list gets one page twice and the following page is never fetched. Restarting from page 1 while an older load is still running also ends with a page skipped. Overlapping calls should behave as if they had been made one after another: each gets its own answer, in call order, for the page it should have. Calls that do not overlap must behave as today.

The page counter is a single field on the request object. loadComments reads it when the call is made and builds the url from it, while the success listener does page++ when a reply has parsed. Between those two moments nothing records that a page is already on its way. As long as the caller waits for each answer this works, but the counter is wrong as soon as two loads overlap, and the comment at the top of loadComments already admits that two early calls ask for the same page.

Take page at 2 and two calls with init false, the second made before the first reply. Today both build a url for page 2. Both replies parse, so page goes to 3 and then to 4. The caller receives page 2 twice, and its next call asks for page 4. Page 3 is never requested, and nothing tells the caller so. With the loads run one after another, the first asks for page 2 and moves the counter to 3, the second then asks for page 3 and moves it to 4, and the next call asks for page 4 with nothing missing.

The restart case is worse because it involves two different pages. Say page is 3, a load with init false is in flight, and a call with init true arrives. It sets page to 1 and asks for page 1 straight away. If the older reply lands first, page becomes 2, and the reply for page 1 makes it 3. The next call asks for page 3 and page 2 is lost. If the restart itself then fails, the counter already stands at 2 because of the older reply, so the next forward call skips page 1. Run in order, the reply for page 3 moves the counter to 4, the restart resets it to 1, its reply sets it to 2, and the next call asks for page 2.

One approach would be to compute the new value from the page that was requested instead of incrementing. That repairs the counter for two identical calls, but both would still ask for page 2 and the caller would still get the same comments twice. It also does not help with a restart, where a late reply for page 3 would set the counter to 4 on top of the fresh start. So the problem is when the page is chosen, not only how it is advanced.

Another approach is to number the restarts and ignore replies that belong to an earlier run. That gives a quick restart, but the callback of the ignored load would never hear anything. The fragment that owns the comment list keeps one request object and passes a callback with each call, and it probably clears some loading state in that callback. Today every call that gets a network outcome is answered, and I do not want to weaken that.

I therefore keep calls in a queue and let only one be in flight. loadComments stores the init flag and the callback, and starts the load at once if nothing is running. The page is picked in requestPage, when the load really starts, so it reflects every answer that came before. Resetting to page 1 moves to the same moment, which is what stops an older reply from disturbing a restart. The price is that a restart waits for the loads ahead of it. For a comment list I accept that in return for one answer per call in a predictable order.

The next load has to start after both outcomes, so startNextLoad runs at the end of onResponse and at the end of onErrorResponse. It comes after the callback on purpose. While the callback runs, loading is still true, so a callback that itself calls loadComments joins the back of the queue instead of overtaking calls that were already waiting. With an empty queue the nested call starts as soon as the callback returns, which the caller can hardly tell from today.

Failures keep their meaning. A network error or a reply that does not parse leaves page as it is, so the next load repeats that page, whether it was already waiting or is made later. With page at 2 and two queued forward calls, a failure of the first means the second asks for page 2 again, which is a sensible retry and not a gap. A null callback is still allowed: it is wrapped in a small PendingLoad object, so an empty queue, where poll returns null, cannot be confused with a waiting call that has no callback.

The new fields have no locking. The existing counter has none either, and Volley delivers to listeners on the main thread by default, so I assume loadComments is called there too. One thing still has to be checked: a request that is cancelled in the shared queue reports neither outcome, and then loading would stay true and later calls would wait forever. This code sets no tag on the request, so a cancel by tag should not reach it, but a cancel with a broad filter elsewhere would.

Some comments need to follow. The one on page claims that the field changes only inside the success listener, which already overlooks the reset for init true, so it should name both. The remark about two early calls sharing a page becomes false and goes away. The header should state the ordering, since a caller now relies on it. The signature of loadComments and the callback interface stay the same for callers.

A test should hold back replies and release them by hand. It should pin down that two forward calls at page 2 produce requests for 2 and then 3, with the second sent only after the first is answered, and that a restart made during a load of page 3 is followed by a request for page 2. A failed first load should make the waiting one ask for the same page. Finally, a call made from inside a callback should be sent after the calls already waiting, and each callback should be answered in call order.

@@ -3,7 +3,8 @@
  * the given Jackson mapper and reporting it through CommentListCallback. The page counter lives in
  * this object, so repeated loadComments(false, ...) calls walk forward through pages and
  * loadComments(true, ...) starts again from page 1. Every kind of failure is reported with the
- * same localized load-failure message.
+ * same localized load-failure message. Calls that overlap are sent one after another in call order:
+ * a call waits until the ones before it are answered, and only then is its page chosen.
  */
 package com.naver.android.pholar.api;
 
@@ -20,6 +21,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CommentListRequest {
 
 	public interface CommentListCallback {
@@ -32,12 +36,34 @@
 		void onResult(boolean statsuc, JSONObject response);
 	}
 
+	/**
+	 * One loadComments call, kept until the calls made before it are answered.
+	 */
+	private static class PendingLoad {
+		final boolean init;
+		final CommentListCallback callback;
+
+		PendingLoad(boolean init, CommentListCallback callback) {
+			this.init = init;
+			this.callback = callback;
+		}
+	}
+
 	private Context context;
 	private ObjectMapper mapper;
 	/**
-	 * Next page to request; starts at 1 and changes only inside the success listener.
+	 * Next page to request; starts at 1, returns to 1 when a load with init true is started, and
+	 * otherwise changes only inside the success listener.
 	 */
 	private int page;
+	/**
+	 * Calls not sent yet, oldest first.
+	 */
+	private final Queue<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+	/**
+	 * True from the start of a load until its callback has returned and no other load is waiting.
+	 */
+	private boolean loading;
 	private final long targetNo;
 	private final long ownerNo;
 
@@ -49,9 +75,26 @@
 		this.context = context;
 	}
 
-	public void loadComments(boolean init, final CommentListCallback callback) {
-		// Two calls made before the first reply both request the same page, because page only
-		// advances in the listener.
+	public void loadComments(boolean init, CommentListCallback callback) {
+		pendingLoads.add(new PendingLoad(init, callback));
+		if (!loading) {
+			startNextLoad();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting load, or marks this object idle when none is waiting.
+	 */
+	private void startNextLoad() {
+		PendingLoad next = pendingLoads.poll();
+		loading = null != next;
+		if (loading) {
+			requestPage(next.init, next.callback);
+		}
+	}
+
+	private void requestPage(boolean init, final CommentListCallback callback) {
+		// Only one load runs at a time, so every earlier reply has already been counted in page.
 		page = init ? 1 : page;
 
 		String url = PholarApiUrls.commentListUrl(targetNo, ownerNo, page);
@@ -62,9 +105,9 @@
 				try {
 					CommentList list = mapper.readValue(response.toString(), CommentList.class);
 					// Advanced as soon as the reply parses, even when list.success is false; a
-					// parse exception or network error leaves page unchanged so the next call
-					// repeats it. Example: init true asks page 1, a parsed reply sets page to 2,
-					// and the next call with init false asks page 2.
+					// parse exception or network error leaves page unchanged so the next load,
+					// already waiting or not, repeats it. Example: init true asks page 1, a parsed
+					// reply sets page to 2, and the next load with init false asks page 2.
 					page++;
 					if (list.success) {
 						// callback may be null, in which case the result is dropped.
@@ -81,6 +124,8 @@
 						callback.onError(context.getString(R.string.comment_alert_load));
 					}
 				}
+				// After the callback, so that a load it asks for queues behind the waiting ones.
+				startNextLoad();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -89,6 +134,7 @@
 				if (null != callback) {
 					callback.onError(context.getString(R.string.comment_alert_load));
 				}
+				startNextLoad();
 			}
 		});
 
